When the schema version of the payments database changes, the locally stored payments and cards are dropped and recreated, because the database is built with a destructive fallback and no part of the app can supply a migration for it. Other Dagger modules in the component should be able to contribute Room migrations for this database, so that a schema change can keep the stored rows. Version changes without a contributed migration must behave as they do today, and so must an app that contributes nothing. Two different migrations for the same pair of versions should fail with a clear error.

The payments database is built inside the lambda that `provideDataBase` passes to `PaymentDatabase.getInstance`. That lambda calls `Room.databaseBuilder`, then `fallbackToDestructiveMigration()`, then `build()`. Nothing registers a migration on the builder, so Room has no path between any two schema versions and always ends up in the fallback. The comment in the function already says what this costs: the tables are dropped and recreated, and the stored payments and cards are lost.

The fallback itself is a reasonable safety net, because the alternative for an unknown version is a crash when the database opens. The gap is that the net is the only option. Someone who changes an entity and is willing to write the SQL for it has nowhere to put it, since `provideDataBase` takes only a `Context`. I want migrations to be an input of this provider and the fallback to stay for whatever they do not cover.

The simplest version would be a hard-coded list of migrations next to the builder. I don't choose that, because I have no concrete migration to write today and an empty private list would change nothing for anyone. Dagger multibindings suit this module better: it is already an abstract class with a `@Binds` method, so a `@Multibinds` declaration sits naturally beside it. That declaration also makes the empty set a valid binding, so a component in which nobody contributes a migration still compiles.

A plain `Set<Migration>` would be risky as a binding key. `Migration` is a general Room type, and if another database in the same component ever collects its migrations the same way, both sets would merge and each database would receive the other's SQL. I therefore add a qualifier, `PaymentDatabaseMigrations`, and put it on both the declaration and the parameter. A contributing module writes a provider with `@IntoSet` and the same qualifier. On the Kotlin side the parameter's element type needs `@JvmSuppressWildcards`, because otherwise Dagger sees a set of `? extends Migration`, which does not match the declared key.

Take a device whose stored schema is at version 3 while the app now expects version 4. Under the present lines Room finds no migration and recreates the tables empty. With the new lines and a contributed migration from 3 to 4, `addMigrations` registers it and Room runs it, so the rows survive as far as that migration's SQL keeps them. If the stored version is 2 and the only contribution is 3 to 4, there is no complete path, so the fallback still applies and the tables are recreated, exactly as now.

Room keeps one migration per pair of start and end versions. If two modules both contribute 3 to 4, one of them silently wins, and a Dagger set gives no order I could rely on to know which. For SQL that runs once against a user's saved data, that is not acceptable. A small private helper, `requireDistinctMigrations`, groups the set by the version pair and throws an `IllegalArgumentException` if any group has more than one member. For this example the message ends with "3 to 4". The same instance contributed twice collapses in the set, because `Migration` has no equality of its own, and so it does not trigger the check.

I run that check before `getInstance` and not inside the lambda. `getInstance` decides whether the lambda runs at all, so a check inside it could be skipped when an instance already exists. Outside the lambda, a conflict surfaces every time the provider runs, which makes it hard to miss during development.

With an empty set, the helper returns an empty array and `addMigrations` receives no arguments. The database name and the fallback call stay as they are, so an app that contributes nothing gets the same result as today. I give the new parameter a default of `emptySet()` so that a direct Kotlin call with only a context still compiles. Dagger ignores the default and always passes the set, and its factory for this provider has to be regenerated by the normal build. The DAO factories call `provideDao` and `providePaymentCardsDao` with the database, and neither signature changes.

One thing still has to be checked outside this module. `getInstance` also receives `BaseRoomDatabase.version` as `lastVersion`, and it probably uses that value to decide whether to construct the database. If it were to delete the file on a version change before Room opens it, a contributed migration would never run.

Tests should pin down three cases. An empty set should still open the database and still recreate the tables on an uncovered version change. A contributed migration for the stored version should leave an inserted payment and card readable afterwards. Two distinct migrations for one version pair should make `provideDataBase` throw, with both version numbers in the message.

@@ -2,12 +2,14 @@
  * Dagger module that wires the payments data layer. It binds the repository interface to its
  * implementation and provides the Retrofit API service, the Room database and its two DAOs, each
  * scoped as a singleton. Both DAO providers take the database from provideDataBase, so payments
- * and cards are read through the same PaymentDatabase instance within the component.
+ * and cards are read through the same PaymentDatabase instance within the component. Other modules
+ * can contribute Room migrations for that database through the PaymentDatabaseMigrations set.
  */
 package com.brilatix.app.data.payments.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.lorrerix.ProviderApiHelper
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilatix.app.data.payments.database.PaymentDatabase
@@ -25,7 +27,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of Room migrations that belong to PaymentDatabase, so that migrations collected
+ * for another database in the same component are never mixed into it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PaymentDatabaseMigrations
 
 @Module
 abstract class PaymentsModule {
@@ -37,6 +49,14 @@
     @Binds
     @Singleton
     abstract fun bindPaymentsRepository(repository: PaymentsRepositoryImpl): PaymentsRepository
+
+    /**
+     * Declares the migrations of PaymentDatabase, which may be empty. A module adds one with a
+     * provider annotated with IntoSet and PaymentDatabaseMigrations that returns a Migration.
+     */
+    @Multibinds
+    @PaymentDatabaseMigrations
+    abstract fun paymentDatabaseMigrations(): Set<Migration>
 
     companion object {
 
@@ -84,18 +104,26 @@
 
         @Singleton
         @Provides
-        fun provideDataBase(context: Context): PaymentDatabase {
+        fun provideDataBase(
+            context: Context,
+            @PaymentDatabaseMigrations migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+        ): PaymentDatabase {
+            // Checked outside the build lambda, so a conflict shows up even if getInstance does
+            // not need to construct the database.
+            val migrationsToApply = requireDistinctMigrations(migrations)
             // getInstance receives the build lambda rather than a built database, together with
             // BaseRoomDatabase.version, so the decision to construct is left to it. With
-            // fallbackToDestructiveMigration, a schema version change that has no migration drops
-            // and recreates the tables, which loses locally stored payments and cards.
+            // fallbackToDestructiveMigration, a schema version change that the contributed
+            // migrations do not cover drops and recreates the tables, which loses locally stored
+            // payments and cards.
             return PaymentDatabase.getInstance(
                 buildDatabaseTask = { applicationContext ->
                     Room.databaseBuilder(
                         applicationContext,
                         PaymentDatabase::class.java,
                         "PaymentDatabase"
-                    ).fallbackToDestructiveMigration()
+                    ).addMigrations(*migrationsToApply)
+                        .fallbackToDestructiveMigration()
                         .build()
                 },
                 context = context,
@@ -111,5 +139,22 @@
         fun providePaymentCardsDao(dataBase: PaymentDatabase): PaymentCardDao {
             return dataBase.cardDao()
         }
+
+        /**
+         * Room keeps one migration per pair of start and end versions, and the set has no
+         * guaranteed order. Two contributions for the same pair are therefore rejected, instead
+         * of letting an arbitrary one run against the stored payments and cards.
+         */
+        private fun requireDistinctMigrations(migrations: Set<Migration>): Array<Migration> {
+            val conflictingVersions = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(conflictingVersions.isEmpty()) {
+                "More than one PaymentDatabase migration for versions: " +
+                    conflictingVersions.joinToString { (start, end) -> "$start to $end" }
+            }
+            return migrations.toTypedArray()
+        }
     }
 }
